Code that temporarily replaces a transformer mapping has no way to learn which runtime mapping was already set, so a nested replacement silently destroys the outer one. Callers should be able to read the current runtime mapping and put it back afterwards, with lookups behaving as they do today.

Setting a transformer by name is a plain put into LocalDataManager under the object class name, so whatever was stored there before is overwritten and the method returns nothing. Code that wants a different transformer for a short stretch of work therefore cannot tell whether it is the first to set one or is replacing somebody else's choice. The only places that read the stored name are the lookup in getTransformer, which uses it to pick a class and does not hand it out, and hasTransformer, which only checks it for null.

I want a small public read method, getTransformerOverride, that returns the stored implementation class name, or null when nothing is set at runtime. Having setTransformer return the previous name is tempting, but it would alter the signature of an existing public method and break any already compiled caller. Returning the mapping in force, whichever source it comes from, would also be wrong for restoring: a caller would write a default back as a runtime entry and pin it there. Null has to mean that there is no runtime entry, so that the caller knows to unset rather than set.

Take com.example.Page, with com.example.OuterTransformer set by an outer caller. An inner caller sets com.example.InnerTransformer, and today the outer name is simply gone. With the new method the inner caller first reads com.example.OuterTransformer, does its work, and passes that name back to setTransformer. If nothing was set, it reads null and calls unsetTransformer when it finishes.

The lookup should use the same method, so there is one definition of what a runtime entry is. It fetches the entry once instead of twice, still prefers it when it is non-null, and still goes to the else branch when it is null, with the fine-level message unchanged. A test should pin down null before any set, the exact name after a set, the latest name after a second set, and a restored outer name being the one getTransformer instantiates.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Gets the runtime mapping for a given object type, ignoring the properties file.
+     * Read it before a temporary call to <code>setTransformer</code>. Afterwards pass the
+     * name back to <code>setTransformer</code>, or call <code>unsetTransformer</code> if it
+     * was null.
+     *
+     * @param objectClassName The type of object to transform.
+     * @return The class name of the ObjectTransformer set at runtime, null if there is none.
+     */
+    public static String getTransformerOverride(String objectClassName)
+    {
+        return (String) LocalDataManager.get(objectClassName);
+    }
+
+    /**
      * Removes a mapping between an object type and an object transformer.
      *
      * @param objectClassName The type of object to transform.
@@ -141,11 +155,10 @@
         // class cannot be instantiated logs a warning and returns null.
         if (hasTransformer(objectClassName))
         {
-            String className = null;
             // A LocalDataManager entry wins over the properties file for the same object class.
-            if (LocalDataManager.get(objectClassName) != null)
-            {
-                className = (String) LocalDataManager.get(objectClassName);
+            String className = getTransformerOverride(objectClassName);
+            if (className != null)
+            {
                 if (s_log.isLoggable(Level.FINE)) s_log.fine("got transormer name from the thread local: " + objectClassName);
             }
             else
